The coupon check tells the caller only whether the coupon can be used for at least one offered plan length, never which ones. A purchase screen that offers several lengths therefore cannot mark the plans a coupon covers, and an accepted coupon may still do nothing for the plan the user picks. Callers should be able to ask, with the same input as today, for the offered months that the coupon applies to, in the order they are offered. When the coupon is not accepted, that answer should be empty. The existing check must keep giving the results it gives now.

buildDiscountResult already does nearly all the work this needs. It looks up a discount for every offered month, resolves the coupon against each discount, and then reduces the outcomes to one Boolean with any. Accepted is returned without any detail, so a caller learns that some plan length qualifies but not which one. The information exists for a moment inside the function and is then discarded.

The month is lost earlier than that final reduction. chartDiscounts is a List of DiscountInfo, built with mapNotNull over offeredMonths, and the lambda returns only the discount. The comment there says that months with no matching plan are skipped, so the list can be shorter than offeredMonths. A second mapNotNull, around DiscountOutcome.resolve, can shorten it again. Positions in couponOutcomes therefore cannot be matched back to months, and the month has to travel with its discount from the lookup onwards.

Take one number, so isMulti is false, with offeredMonths of 1, 6 and 12. Suppose the pricing has options with discounts for 1 and 12 but none for 6, and the coupon resolves to NotApplicable for 1 and to another outcome for 12. Today chartDiscounts holds two entries, the second outcome satisfies the any check, and the caller gets Accepted. Matching by position would be wrong, because index 1 in offeredMonths is 6, not 12. With the new function the caller gets a list containing only 12, while buildDiscountResult still returns Accepted.

The most direct alternative is to put the months into CouponApplyResult.Accepted. That type belongs to another package and is used here as a plain value, so changing its shape would probably affect every place that matches on it. Another option is for the caller to run the check once per month with a single-element offeredMonths. That works, but it repeats the coupon lookup each time and makes every screen rebuild the list itself. A separate public function on the mapper, findApplicableMonths, takes the same Params and leaves the existing result type alone.

Both functions need the same coupon and the same discounts, so I want the choice between multi-number and single-number pricing to exist only once. The existing block becomes the body of a private gatherChart, which returns the coupon together with a list of MonthDiscount entries. The branches keep their conditions and lookups, and each found discount is simply wrapped with its month. Two small private data classes read better to me than a Pair containing a list of Pairs, and neither is exposed to callers.

The rule for what counts as applicable should also be shared, because two copies could drift apart and give a list that contradicts the verdict. isApplicable accepts an outcome that is neither null nor NotApplicable. In buildDiscountResult the nulls are already dropped by mapNotNull, so using it inside any gives the same answer as the present type check. In findApplicableMonths the null case matters, since the discounts are filtered directly there and a discount that resolves to nothing must not bring its month into the list.

A missing coupon, or one whose applies is false, makes findApplicableMonths return an empty list before anything is resolved. For such a coupon with a code, buildDiscountResult still returns Invalid carrying that code, so a screen that needs to explain the rejection keeps using that result. An empty offeredMonths, or one where no month has a discount, also gives an empty list, which agrees with the AppliesToNoPeriod verdict. If a month is offered twice, it appears twice in the answer, because filter and map preserve both order and repetition. I see no reason to deduplicate what the caller deliberately passed.

On the calling side, a second phone purchase view model builds PlanDiscountMapper.Params, and I leave that class untouched so the construction compiles as before. buildDiscountResult keeps its signature and still works from the coupon and discounts gathered at its start. The NotApplicable codes are still read from couponOutcomes, which stays a list of plain outcomes, so the choice of the first non-null code is unaffected. The header comment has to mention the second question the class now answers.

Tests should pin down the example above, with a gap in the middle of the offered months, since that is where a positional approach fails. They should run it for one number and for several, because the two branches wrap their discounts separately. Further cases should cover a null coupon, a coupon with applies set to false, and a set of months that all resolve to NotApplicable, each expecting an empty list. For every input, a useful shared assertion is that the list is non-empty exactly when buildDiscountResult returns Accepted.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the current coupon can be used for any offered plan length. It gathers the
- * discount for each offered month from the multi-number or single-number pricing. It rejects a
- * missing or non-applying coupon, then resolves the coupon against every gathered discount.
+ * Decides whether the current coupon can be used for any offered plan length, and lists the
+ * lengths it can be used for. It gathers the discount for each offered month from the multi-number
+ * or single-number pricing. It rejects a missing or non-applying coupon, then resolves the coupon
+ * against every gathered discount.
  */
 package app.elledor.pricing
 
@@ -24,7 +25,13 @@
     )
 
 
-    override fun buildDiscountResult(param: Params): CouponApplyResult{
+    /** An offered plan length and the discount its pricing gives. */
+    private data class MonthDiscount(val months: Int, val discount: DiscountInfo)
+
+    /** The coupon and the discounts of the pricing that the number count selects. */
+    private data class PricingChart(val coupon: CouponInfo?, val discounts: List<MonthDiscount>)
+
+    private fun gatherChart(param: Params): PricingChart {
         val (pricing, multiPricing, buyNumbersCount, offeredMonths) = param
         /**
          * More than one number selects the multi-number pricing; any other count uses the
@@ -33,20 +40,26 @@
         val isMulti = buyNumbersCount > 1
 
         val coupon: CouponInfo?
-        val chartDiscounts: List<DiscountInfo>
+        val chartDiscounts: List<MonthDiscount>
         if (isMulti) {
             coupon = multiPricing?.coupon
             // Months with no matching plan are skipped, so chartDiscounts may be shorter than
-            // offeredMonths, or empty.
+            // offeredMonths, or empty. Each entry keeps its own months for that reason.
             chartDiscounts = offeredMonths.mapNotNull { months ->
-                multiPricing?.findPlan(months)?.discount
+                multiPricing?.findPlan(months)?.discount?.let { MonthDiscount(months, it) }
             }
         } else {
             coupon = pricing?.coupon
             chartDiscounts = offeredMonths.mapNotNull { months ->
-                pricing?.findOption(months)?.discount
+                pricing?.findOption(months)?.discount?.let { MonthDiscount(months, it) }
             }
         }
+
+        return PricingChart(coupon, chartDiscounts)
+    }
+
+    override fun buildDiscountResult(param: Params): CouponApplyResult{
+        val (coupon, chartDiscounts) = gatherChart(param)
 
         /**
          * A missing coupon gives Invalid with a null code.
@@ -55,12 +68,12 @@
             return CouponApplyResult.Invalid(coupon?.code)
         }
 
-        val couponOutcomes = chartDiscounts.mapNotNull { DiscountOutcome.resolve(coupon, it) }
+        val couponOutcomes = chartDiscounts.mapNotNull { DiscountOutcome.resolve(coupon, it.discount) }
         /**
          * A single outcome other than NotApplicable is enough to accept. An empty list yields
          * AppliesToNoPeriod with a null code.
          */
-        val applies = couponOutcomes.any { it !is DiscountOutcome.NotApplicable }
+        val applies = couponOutcomes.any { isApplicable(it) }
 
         return if (applies) {
             CouponApplyResult.Accepted
@@ -74,4 +87,23 @@
                 )
         }
     }
+
+    /**
+     * Lists the offered months that the coupon can be used for, in the order of offeredMonths.
+     * The list is empty exactly when buildDiscountResult does not accept the coupon.
+     */
+    fun findApplicableMonths(param: Params): List<Int> {
+        val (coupon, chartDiscounts) = gatherChart(param)
+        if (coupon == null || !coupon.applies) {
+            return emptyList()
+        }
+
+        return chartDiscounts
+            .filter { isApplicable(DiscountOutcome.resolve(coupon, it.discount)) }
+            .map { it.months }
+    }
+
+    /** A discount that resolves to no outcome does not count as applicable. */
+    private fun isApplicable(outcome: DiscountOutcome?): Boolean =
+        outcome != null && outcome !is DiscountOutcome.NotApplicable
 }
